The SMS code on the registration screen is not tied to the phone number it was sent to. A user can request a code, edit the phone field, and submit the old code with a different number. The resend countdown also keeps running for a number that is no longer in the field. Registering without ever requesting a code is only caught by the server.

The code should belong to the number it was sent to. Changing the number should discard the old code and allow a fresh request at once. Submitting should be refused, with a clear message, unless the current number is the one that received a code. This should still hold after the screen is recreated.

Today the code request goes through three stages. The tv_code click trims the phone field and validates it. checkCodeNet asks the server whether the number exists. If it does not, the word captcha opens, and its listener calls sendSmsCode. sendSmsCode reads et_phone_set again and passes that text to sendCodeNet. On a code of 0, sendCodeNet starts the 60-second timer. Nothing records which number the code went to. The number checkCodeNet approved is also not carried through to the send.

That leaves gaps at each stage. The check response arrives asynchronously, so the field can change between the check and the captcha. In that case sendSmsCode sends the code to a number the server never confirmed as unregistered. Once the code is sent, the phone watcher only resets the text colour, so the user can type another number. The btn_register branch then checks format only: a non-empty, valid phone and a code of at least four characters. It passes a code issued for 13800000000 together with 13900000000 to registerNet. Someone who never pressed the send link gets as far as the server with any four digits. The countdown also keeps the link greyed out for the old number, so a legitimate code for the new number cannot be requested until it ends.

My plan is to keep two pieces of state on the activity. pendingCodePhone is the number checkCodeNet approved and that is waiting on the captcha. codeSentPhone is the number the server actually accepted a send for. They are separate because they change at different moments. A check can succeed and the captcha can be abandoned, and that must not count as a sent code.

checkCodeNet stores its phone parameter as pendingCodePhone just before calling wordCaptchaHelper.getImageCaptcha. The parameter becomes final so the anonymous listener can capture it explicitly, in the same style as the rest of the file. sendSmsCode then compares the trimmed field with pendingCodePhone. If they match, it sends to pendingCodePhone and clears it. If they differ, or nothing is pending, it clears the pending value, shows "手机号已更改，请重新获取验证码" and sends nothing. Sending to the approved number is the point of the change. I considered sending to the approved number silently even when the field has moved on. I rejected that, because the user would then receive a code for a number they can no longer see on screen.

sendCodeNet's mobile parameter also becomes final. In the success branch, codeSentPhone is set to mobile before timer.start(). It is set only when bean.code is 0. A failed or erroring send leaves the previous state alone, which matches the existing rule that the countdown starts only after the server accepts the send. I extend that comment to say the accepted number is remembered.

The phone TextWatcher's afterTextChanged is where a change of number gets noticed. After the colour reset it stays, it compares s.toString().trim() with codeSentPhone. When a code has been sent and the text now differs, it clears codeSentPhone, cancels the timer, restores the send link and empties et_code_set. Comparing trimmed text means adding a trailing space to the same number does not throw the code away, consistent with how every other place trims the field. Retyping the original number after a change does not bring the old code back. At that point the state has already been dropped, and the user requests a new code. This is simple and predictable, and the server decides whether the earlier code is still usable.

CountDownTimer.cancel does not call onFinish. So the body of onFinish moves into a private resetCodeButton method, and both onFinish and the watcher call it. That keeps the label "发送验证码", the blue colour and the enabled/clickable flags defined in one place rather than duplicated. The comment that described onFinish becomes the method's javadoc and mentions both callers.

In the btn_register branch, a new check comes right after the code length check. It requires codeSentPhone to be non-null and equal to phone_set, otherwise it shows "请先获取该手机号的验证码" and returns. Placing it after the code checks keeps the existing order of messages: an empty or short code still gets its own toast first. The comment listing the submission checks gains this step so it stays accurate.

The watcher already clears codeSentPhone on most edits, so the submit check might look redundant, but it is not. If the user edits the field while the send request is in flight, the watcher runs while codeSentPhone still holds its earlier value, which is null or an older number. The success callback then stores the number the send went to. Only the comparison at submit catches that mismatch. The submit check also covers the case where no code was ever requested.

Recreating the activity is the awkward case. The EditTexts get their text back from the system, but a plain field like codeSentPhone would reset to null. A user who rotates the device after receiving a code would then be told to request another. I save codeSentPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which needs the Bundle import. The order inside onRestoreInstanceState matters. super restores the view hierarchy, and restoring the phone text fires the watcher. If codeSentPhone were assigned first, the watcher would compare it with an intermediate text and could clear it. Assigning after super means the watcher fires while the field is still null, so nothing happens, and the value is then set. The countdown itself is not restored, so the link is clickable again after recreation. That is acceptable because the server still governs resends. pendingCodePhone is not saved, since a captcha round does not survive recreation anyway.

Two examples show the difference. Suppose a code is sent to 13800000000, the user changes the field to 13900000000 and taps register with code 1234 and password abc123. Today registerNet is called with phone 13900000000 and code 1234. Under the new lines, the watcher clears the code field and resets the link as soon as the number changes. Typing 1234 again then hits the new check, the toast appears and nothing is posted. In the second case the user enters a valid number, code 5678 and a valid password without ever pressing the send link. Today the request goes out. Now it stops with "请先获取该手机号的验证码".

Nothing else changes. The agreement checkbox check, the double-click guard, the JSON body of registerNet and the request parameters of both code calls all stay as they are. The public view fields and the existing entry point used by the login screen are untouched. showDialogRegister still calls registerNet directly. It is not reached from this flow, so I leave it alone rather than widen the change.

A test should pin down four behaviours. Editing the phone after a successful send clears the code field and re-enables tv_code with the "发送验证码" label. Submitting with a number different from the one a code was sent to shows the new toast and makes no request. A captcha result that arrives after the phone field changed sends nothing. Finally, codeSentPhone survives a save and restore cycle. The last test should go through the real restore order, so that the watcher firing during hierarchy restore is exercised.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Selection;
@@ -76,6 +77,20 @@
    * False while the password is masked; the eye icon in onClickEvent flips it.
    */
   private boolean isPassVisible;
+  /**
+   * Key under which codeSentPhone is kept across activity recreation.
+   */
+  private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+  /**
+   * Number that checkCodeNet found unregistered and that is waiting for the captcha; the code is
+   * sent to this number, not to whatever the field holds when the captcha returns.
+   */
+  private String pendingCodePhone;
+  /**
+   * Number the server last accepted an SMS code for; null until a send succeeds and again once the
+   * phone field changes. Registering requires the field to match it.
+   */
+  private String codeSentPhone;
 
   public ImageView iv_back;
   public EditText et_password_set;
@@ -224,6 +239,15 @@
       public void afterTextChanged(Editable s) {
         // Clears the red error colour the phone focus check may have set.
         et_phone_set.setTextColor(Color.parseColor("#ff000000"));
+        // A code already sent belongs to the number it was sent to. Once the number changes that
+        // code is useless, so the entered code is cleared, the countdown stops and a code can be
+        // requested for the new number straight away.
+        if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+          codeSentPhone = null;
+          timer.cancel();
+          resetCodeButton();
+          et_code_set.setText("");
+        }
       }
     });
   }
@@ -276,8 +300,8 @@
         String phone_set = et_phone_set.getText().toString().trim();
         String code = et_code_set.getText().toString().trim();
         // Submission checks, each returning on failure: phone present and valid, code present and
-        // at least 4 characters (e.g. "123" is rejected), password present and at least 6
-        // characters, agreement ticked.
+        // at least 4 characters (e.g. "123" is rejected), code sent to this very phone, password
+        // present and at least 6 characters, agreement ticked.
         if (!StringUtil.isNotNull(phone_set)) {
 
           ToastUtil.showToast(RegisterActivity.this, "手机号不能为空");
@@ -293,6 +317,12 @@
         }
         if (code.length() < 4) {
           ToastUtil.showToast(RegisterActivity.this, "请输入正确的验证码");
+          return;
+        }
+        // The code is only valid for the number it was sent to; a code never requested on this
+        // screen, or one sent to a number that has since been replaced, is rejected here.
+        if (codeSentPhone == null || !codeSentPhone.equals(phone_set)) {
+          ToastUtil.showToast(RegisterActivity.this, "请先获取该手机号的验证码");
           return;
         }
         if (!StringUtil.isNotNull(password)) {
@@ -336,17 +366,23 @@
    * 发送短信验证码
    */
   private void sendSmsCode(String captchaVerification) {
-    // Reads the phone from the field again when the captcha returns rather than reusing the value
-    // checked in onClickEvent, so the field's current text is what gets sent.
+    // Sends the code to the number checkCodeNet found unregistered, not to whatever the field
+    // holds now. If the field was changed while the check or the captcha was pending, nothing is
+    // sent and the user has to request a code again for the new number.
     String phone_register = et_phone_set.getText().toString().trim();
-    sendCodeNet(phone_register,captchaVerification);
-
+    if (pendingCodePhone == null || !pendingCodePhone.equals(phone_register)) {
+      pendingCodePhone = null;
+      ToastUtil.showToast(RegisterActivity.this, "手机号已更改，请重新获取验证码");
+      return;
+    }
+    sendCodeNet(pendingCodePhone, captchaVerification);
+    pendingCodePhone = null;
   }
   /**
    * 校验手机号是否已注册
    * @param phone
    */
-  private void checkCodeNet(String phone) {
+  private void checkCodeNet(final String phone) {
     // Shows a progress dialog that both callbacks dismiss; the GET query carries the phone, the
     // package name as version and the platform.
     ProgressUtil.showProgressDialog("加载中...", RegisterActivity.this);
@@ -371,6 +407,7 @@
                   if (bean.data.exist) {
                     ToastUtil.showToast(RegisterActivity.this, "医企好:此手机号已注册！");
                   } else {
+                    pendingCodePhone = phone;
                     wordCaptchaHelper.getImageCaptcha(et_phone_set);
                   }
                 } else {
@@ -493,16 +530,22 @@
 
     @Override
     public void onFinish() {
-      // Re-enables the send link and restores its label and blue colour so a new code can be
-      // requested.
-      tv_code.setEnabled(true);
-      tv_code.setClickable(true);
-      tv_code.setText("发送验证码");
-      tv_code.setTextColor(Color.parseColor("#FF548AFF"));
+      resetCodeButton();
     }
   };
 
-  private void sendCodeNet(String mobile,String captchaVerification) {
+  /**
+   * Re-enables the send link and restores its label and blue colour so a new code can be
+   * requested; used when the countdown ends and when the phone number changes mid-countdown.
+   */
+  private void resetCodeButton() {
+    tv_code.setEnabled(true);
+    tv_code.setClickable(true);
+    tv_code.setText("发送验证码");
+    tv_code.setTextColor(Color.parseColor("#FF548AFF"));
+  }
+
+  private void sendCodeNet(final String mobile,String captchaVerification) {
 
     // Unlike the other requests this shows no progress dialog; the body carries the phone, the
     // captcha verification string and the register function type from LoginConst.
@@ -525,8 +568,10 @@
                 String res = (String) response.getExtra();
                 CodeBean bean = GsonUtil.getGsonInfo().fromJson(res, CodeBean.class);
                 // The countdown starts only after the server accepts the send, so a failed request
-                // leaves the link clickable at once.
+                // leaves the link clickable at once. The accepted number is remembered so that
+                // registering checks the code against it.
                 if (bean.code == 0) {
+                  codeSentPhone = mobile;
                   //设置倒计时 开始
                   timer.start();
                   ToastUtil.showToast(getApplicationContext(),
@@ -587,6 +632,22 @@
     dialog.show();
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the number the last code went to across recreation, since the fields themselves are
+    // restored by the system.
+    outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restored only after super, because restoring the phone field fires its text watcher, which
+    // would otherwise drop the value again.
+    codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops the countdown so no later onTick or onFinish touches tv_code after the screen is
